A home source item whose detailType is not one of the supported routes still behaves as if it could be opened. Tapping it runs the login check first, and then nothing opens. The list also has no way to find out in advance that such an item leads nowhere, so it cannot present it differently. Let an item report whether it has a detail page, and make a tap on one without a page do nothing at all, including no login check. Items on the supported routes must open exactly as they do now.

goDetail calls checkLogin before it looks at detailType. Only a logged-in user gets as far as the when block, which handles 0, 1 and 2 and has no branch for anything else. Its own comment says that other values open nothing. The entity therefore knows which items lead nowhere, but that knowledge is buried inside the method that does the launching, and it is consulted only after the login check.

This causes two problems. First, a logged-out user who taps an item with an unsupported detailType goes through checkLogin for a page that does not exist. From its name and its use here, checkLogin probably sends the user to a login screen when nobody is logged in; that still has to be checked, but asking is pointless in either case. Second, whatever draws the item can only find out by calling goDetail and seeing nothing happen. The layout binding for this item already reads getTypeImage and calls goDetail on the entity, so the entity is the natural place for such an answer.

I add a hasDetail method that returns true for the three supported routes and false for everything else. goDetail asks it first and returns early when the answer is false. It is a plain method with no arguments, like getTypeImage, so a layout expression can use it in the same way. Changing the layout to hide or dim such items is a separate step, and this change only makes it possible.

An else branch in the when block would be the smaller alternative, but it would run after checkLogin, so the needless login check would remain, and it would give the list nothing to ask. Having goDetail return a Boolean has a similar flaw, because the caller would learn the answer only after attempting the launch. A separate query that goDetail itself uses covers both needs and ensures that the answer matches what a tap does.

The supported values now appear in two places, in hasDetail and in the when labels. With bare numbers, the two lists could easily drift apart when a fourth route is introduced. I therefore name the routes DETAIL_MATERIAL, DETAIL_SELF and DETAIL_CLASS in a companion object and use those names in both places. Their values are 0, 1 and 2, exactly the present labels, because detailType probably arrives as a number from the server and its meaning must not shift. A new route still needs a line in hasDetail as well as a branch, and the comment on hasDetail says so.

Take an item with detailType 7 and a logged-out user. Under the present lines, goDetail calls checkLogin, gets false and launches nothing; with a logged-in user it creates a Bundle, matches no label and also launches nothing. Under the new lines, hasDetail returns false and goDetail returns before checkLogin in both cases. Now take detailType 2: hasDetail returns true, checkLogin runs as before, and the DETAIL_CLASS branch fills the same bundle with "materialDetail" and the source id.

The one difference a caller can notice is that checkLogin is no longer called for an unsupported detailType. Negative numbers count as unsupported too, since they match none of the three names. I deliberately leave id out of the answer: goDetail does not check for an empty id today, and refusing such an item would change what a supported route does. The comments that describe the entity and the route selection need to mention hasDetail and the new names.

A test should pin down hasDetail for 0, 1 and 2 as true, and for -1 and 3 as false, since those are the values just outside the range. If the application object can be replaced in a test, a second case should check that goDetail with detailType 3 never reaches checkLogin, and that detailType 0 still does.

@@ -1,8 +1,9 @@
 /*
  * A home-screen list item shown through the shared adapter under the HOMESOURCE view type,
  * carrying a source's id, title, type code and detail route. getTypeImage turns the type code into
- * an icon resource. goDetail uses id, type and detailType to open the matching detail fragment
- * inside CommonActivity, starting from whichever activity ScreenManager reports as current.
+ * an icon resource. hasDetail tells whether detailType names a route that can be opened. goDetail
+ * uses id, type and detailType to open the matching detail fragment inside CommonActivity,
+ * starting from whichever activity ScreenManager reports as current.
  */
 package com.obmetia.listentranslate.entity
 
@@ -20,6 +21,18 @@
 import com.obmetia.mylibrary.utils.ScreenManager
 
 class HomeSourceEntity : MixEntity(CommonAdapterEnum.HOMESOURCE.ordinal) {
+    /** The values of detailType that lead to a detail page. */
+    companion object {
+        /** Material detail page. */
+        const val DETAIL_MATERIAL = 0
+
+        /** Self-material detail page. */
+        const val DETAIL_SELF = 1
+
+        /** Material detail page, opened with isClass set. */
+        const val DETAIL_CLASS = 2
+    }
+
     var id: String = ""
     var title: String = ""
     var type: String = ""
@@ -42,14 +55,29 @@
         return 0
     }
 
+    /**
+     * Tells whether goDetail has a page to open for this item. A route added to goDetail has to be
+     * listed here as well.
+     */
+    fun hasDetail(): Boolean {
+        return when (detailType) {
+            DETAIL_MATERIAL, DETAIL_SELF, DETAIL_CLASS -> true
+            else -> false
+        }
+    }
+
     fun goDetail() {
+        // Checked before the login, so that an item without a page never asks for one.
+        if (!hasDetail()) {
+            return
+        }
 
         // Nothing is launched unless checkLogin reports a logged-in user.
         if (ListenTranslateApp.getApplication().checkLogin()) {
             val bundle = Bundle()
-            // detailType picks the route; values other than 0, 1 and 2 open nothing.
+            // detailType picks the route; hasDetail has already turned away unsupported values.
             when(detailType){
-                0->{
+                DETAIL_MATERIAL->{
                     bundle.putString("pageName", "materialDetail")
                     bundle.putString("sourceId", id)
                     CommonActivity.lauch(
@@ -57,7 +85,7 @@
                         "", NewMaterialDetailFragment::class.java, bundle
                     )
                 }
-                1->{
+                DETAIL_SELF->{
                     bundle.putString("pageName", "selfDetail")
                     bundle.putString("type", type)
                     // The self-detail page gets the source id wrapped in a serialized
@@ -70,10 +98,10 @@
                         "", SelfMaterialDetailFragment::class.java, bundle
                     )
                 }
-                2->{
+                DETAIL_CLASS->{
                     bundle.putString("pageName", "materialDetail")
                     bundle.putString("sourceId", id)
-                    // Same route as case 0, with isClass set to true for the receiving fragment.
+                    // Same page as DETAIL_MATERIAL, with isClass set to true for the receiving fragment.
                     bundle.putBoolean("isClass", true)
                     CommonActivity.lauch(
                         ScreenManager.getScreenManager().currentActivity() as Context?,
